When the General Settings node is selected, the properties view is headed only "General Settings". That heading does not say which module the settings belong to. Inside the tree the surroundings make this clear, but the properties view is read apart from the tree, and a heading that generic could belong to anything. Please make the heading in the properties view name the BswM module, so that it reads "General Settings (BswM)". The node's own label in the tree must stay "General Settings", and the description text under the heading must stay as it is.

The Settings node describes itself to the properties view through getProperties. It builds a DescriptionPropertySource from two things: whatever getLabel returns, and the description that IDefRefUtil gives for BswMDefRefs.BSWM_GENERAL_DEFREF. The first argument serves as the heading, so the view repeats the tree label word for word. The node is labelled General Settings, and that is therefore all the heading says.

The cause is that one string does two jobs in two different places. In the tree, a short label is right, because the neighbouring nodes probably make the module obvious. The properties view has no such surroundings. Someone who looks there after moving around the editor sees a generic phrase and has to read the description, or go back to the tree, to learn that it concerns BswM.

The simplest idea would be to make the label itself longer, but I don't want that. The tree would then repeat the module name where it adds nothing. The rest of the editor also uses the plain wording: BswMGeneralPart returns "General Settings" and SettingsPart carries the same text. Changing the node alone would make those names drift apart. So the label stays, and only the text handed to the property source becomes more specific.

For the heading I still start from getLabel and append the module name in parentheses. Writing the whole heading as a second literal would be shorter, but the two texts could then diverge if somebody rewords the label later. Settings is also a public class that can be extended, and today a subclass with its own label sees that label in the heading. Building on getLabel keeps that working. Putting the label first also means the heading opens with the words the user has just selected.

The module name could come from EModuleConfigurationIdentifier.BSWM.toString(), which this class already passes to the model lookup when it opens the details part. I prefer not to use it for display. It is an identifier meant for finding modules, and whether its text is suitable for users would have to be checked. A small private constant, MODULE_NAME, holding "BswM" makes the displayed wording explicit and leaves the lookup untouched.

With an ordinary Settings node, getLabel gives "General Settings" and the present code passes exactly that as the heading. Under the new code the heading is "General Settings (BswM)", and the second argument is still the description for BSWM_GENERAL_DEFREF. For a subclass whose label is, say, "Timing", the heading goes from "Timing" to "Timing (BswM)". That is still correct, since the description beneath it remains the one for the BswM general definition.

The lookup of the description does not move and gains no new condition. If there is no description for the definition, the view behaves as it does now, only with the more specific heading. The heading needs nothing from the service context either, so it cannot introduce a new way to fail. The comment in getProperties says that the view shows the node label, which stops being accurate, so it has to describe the new heading. The overview at the top of the file and the class Javadoc should also explain why the label and the heading differ. Otherwise the difference looks like an oversight that someone might tidy away.

A test should pin down two things together: that getLabel still returns "General Settings", and that the property source from getProperties is headed "General Settings (BswM)". Checking both guards against the likeliest regression, which is someone merging the two texts again in either direction. It is also worth asserting that the description is still requested for BSWM_GENERAL_DEFREF, using a stubbed context that hands out an IDefRefUtil. How the heading can be read back from DescriptionPropertySource still has to be checked. If it offers no accessor, a quick look at the properties view with the node selected covers the same ground.

@@ -2,8 +2,9 @@
  * Defines a tree node whose selection opens SettingsPart. The static DETAILS_PART entry unwraps
  * the single selected Settings node and turns it into the relation of BswM modules found through
  * the model info, and SettingsPart receives that relation as its input. Label and image are
- * constants. The node keeps only the GUI service context, which it needs to build its property
- * source.
+ * constants. The heading in the properties view is the label followed by the module name, because
+ * that view is read apart from the tree. The node keeps only the GUI service context, which it
+ * needs to build its property source.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.settings;
 
@@ -27,6 +28,10 @@
 
 /**
  * Tree node labelled General Settings. Its details show the BswM module configuration.
+ * <p>
+ * The label leaves out the module name to keep the tree short. The properties view has no such
+ * surroundings, so its heading names the module as well.
+ * </p>
  */
 public class Settings extends AbstractContextFreeNode<Settings> {
 
@@ -57,6 +62,12 @@
                     }).build(), SettingsPart.class).build();
 
     /**
+     * Module name as shown to the user in the heading of the properties view. This is display text
+     * only. Modules are looked up with EModuleConfigurationIdentifier instead.
+     */
+    private static final String MODULE_NAME = "BswM";
+
+    /**
      * Read by getProperties to look up IDefRefUtil.
      */
     private final IGUIServiceContext guiServiceContext;
@@ -85,11 +96,22 @@
 
     @Override
     public IPropertySource getProperties() {
-        // The properties view shows the node label with the description of the BswM general
-        // definition.
-        return new DescriptionPropertySource(getLabel(), guiServiceContext.getInstance(IDefRefUtil.class)
-                .getDescription(
-                        BswMDefRefs.BSWM_GENERAL_DEFREF));
+        // The properties view shows a heading that names the module, with the description of the
+        // BswM general definition below it.
+        return new DescriptionPropertySource(getPropertiesTitle(),
+                guiServiceContext.getInstance(IDefRefUtil.class)
+                        .getDescription(BswMDefRefs.BSWM_GENERAL_DEFREF));
+    }
+
+    /**
+     * Builds the heading for the properties view, for example "General Settings (BswM)".
+     *
+     * @return the node label followed by the module name in parentheses
+     */
+    private String getPropertiesTitle() {
+        // Starts from the label, so that the heading opens with the words selected in the tree and
+        // follows any later rewording of the label.
+        return getLabel() + " (" + MODULE_NAME + ")";
     }
 
 }
